Submitting an add-city application reports its outcome badly. A successful submission shows the success toast twice, and the loading message is still up when the screen closes. Pressing 提交 again while a request is running sends the application a second time. A failure that carries no message gives the user a toast with no text.

Each submission should send one request and report only its first outcome. Success hides the loading message, shows one toast and closes the screen, even if the request completes without a result. Failure keeps the form open and always says something readable.

The right-hand button's handler runs two gates, shows a loading message and subscribes to the apply request with four callbacks. The outcome is spread over three of them. The result callback shows the success toast and calls finish(), the error callback hides the loading message and shows err.message, and the completion callback shows the same success toast again and hides the loading message. No single place owns the end of a submission, and most of the trouble comes from that.

Take a request that emits one result and then completes. Today the result callback shows the businessPlan_addCity_summitSuccess toast and calls finish(), then completion shows that toast again and only then calls dismissLoading(). That is two toasts for one application, with the loading message outliving the call that closes the screen. I want the same sequence to give dismissLoading(), one toast and finish(), in that order, with the later completion doing nothing.

The handler also has no idea that a request is already under way. If the user presses twice while the first request is pending, and both gates pass both times, serverApplyCustomer is called twice with the same user and agent ids. Whether the loading message blocks touches depends on the base class, and I would rather not let correctness hang on that. Nothing in the handler itself stops the second press, so the handler is where I put the stop.

A private boolean, isSubmitting, covers both needs. It goes true just before the loading message is shown and goes false at the first outcome. A press that finds it true is logged and dropped, as the other gates do. A callback that finds it false knows the submission has already been reported. I set it before subscribing because a source may deliver its callbacks before subscribe returns, and setting it afterwards would discard a genuine outcome and leave the button locked.

The simpler fix would be to delete the toast from one of the two success callbacks. If only the completion callback reported success, a source that emits a result and stays open would leave the user waiting. If only the result callback did, a request that completes empty would say nothing and never hide the loading message. Today's code answers both events, so I keep both wired to the same success routine and let the first one win.

This does change the empty completion. At present it shows the success toast and hides the loading message but never calls finish(), so the user sees a success while still facing a form that can be sent again. With a shared routine that case closes the screen like any other success. I think that is what the toast already promises, and it is better than keeping a special case for it.

Clearing the flag on success opens a small gap: after finish() is called the activity can still exist for a moment, and a quick press would pass a check on isSubmitting alone. The gate therefore also looks at isFinishing. That matters for the callbacks too. After a result, the old request's completion can still arrive, and if a new submission had started in between, that late completion would be taken for the new one's success. Since no press is accepted while finishing, the two cannot mix. After an error the stream is over, so the next press starts clean.

On the failure side, err.message is nullable and goes straight to the toast. For an exception built without a message, the toast receives null today. The error callback does assign "申请失败！" to loadingTips, but nothing reads that value afterwards, so the user never sees it. I use that same text when the message is null or empty. An error whose message is "timeout" still shows "timeout", and one with a null message now shows "申请失败！".

The same dead assignment exists for success. loadingTips is replaced with "申请成功！" and given an icon span, but showLoading was already called with the earlier object and is not called again, so neither the text nor the icon reaches the screen. I drop this rather than start displaying it, because the toast already announces success and a second announcement is exactly what I am removing. The imports for Spanned and ImageSpan then have no purpose and go too, while SpannableString stays for the loading text.

An error that arrives after a result also needs a decision. Today the user would get a success toast and then a failure toast for one application. With the flag, the first outcome stands and the later one is ignored. Hiding the loading message and clearing the flag sit together in one small function that returns whether the submission was still open, so the success and failure routines cannot drift apart on that point.

Some things I leave alone on purpose. The forced unwrap of obtainData still throws on null, since that is a programming fault and not an outcome to report. The form and audit gates keep their order and their log texts. I do not cancel the request when the user leaves the screen, because that would be a separate change in behaviour. The flag is a plain field because the callbacks touch the UI and so probably arrive on the main thread; that still has to be checked in obtainData. The listener classes that take this activity as a parameter are unaffected, as everything new is private.

A test should drive the handler with a controllable source. A result followed by completion should give one toast, one dismissLoading() and a finishing activity. Completion alone should give the same. An error with a null message should show "申请失败！", leave the screen open and let the next press send again. Two presses before any callback should produce a single serverApplyCustomer call, and a press after success should produce none. A source that emits synchronously deserves its own case, because it pins down that the flag is set before subscribing.

@@ -1,17 +1,17 @@
 /*
  * Screen for submitting an add-city business plan application, built on BaseFrameActivity, which
  * supplies the action bar, the title, a right-hand "提交" button and the layout. Pressing that
- * button first checks that the presenter reports every form field as filled, then runs
+ * button does nothing while an earlier application is still being sent or the screen is closing.
+ * Otherwise it checks that the presenter reports every form field as filled, then runs
  * checkAuditStatus. Only if both pass does it show a loading message and subscribe to
- * model.serverApplyCustomer, reached through obtainData. Success and error are reported with
- * toasts, and most lifecycle hooks are left empty.
+ * model.serverApplyCustomer, reached through obtainData. Only the first outcome of a submission
+ * is reported, with one toast, and a success also closes the screen. Most lifecycle hooks are
+ * left empty.
  */
 package com.evrivo.project.businessplan.ui
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ImageSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -45,6 +45,12 @@
         const val TYPE_CHECKING = 2
         const val TYPE_PASSED = 3
     }
+
+    /**
+     * True from the moment an application is sent until its first outcome arrives. It allows one
+     * request at a time and keeps a later callback of the same request from reporting again.
+     */
+    private var isSubmitting = false
 
     override fun isActionBar(): Boolean {
         return true
@@ -85,9 +91,15 @@
 
     /**
      * Each failed gate logs a message and returns, so the request is never sent unless both the
-     * form and the audit checks pass.
+     * form and the audit checks pass. A press that comes while an application is being sent, or
+     * once the screen is closing, is stopped first in the same way.
      */
     override fun onRightClicked(v: View) {
+        if (isSubmitting || isFinishing) {
+            Log.e(tag,"正在提交或已结束，忽略点击")
+            return
+        }
+
         if (mPresenter.isAllEdited()){
             Log.e(tag,"填写了所有的表单")
         }else{
@@ -101,33 +113,58 @@
             Log.e(tag,"审核未通过")
             return
         }
-        var loadingTips = SpannableString("加载中...")
-        showLoading(loadingTips)
+        // Set before subscribing, because a callback may run before subscribe returns.
+        isSubmitting = true
+        showLoading(SpannableString("加载中..."))
         // The lambda turns the model into the request. The result is force-unwrapped, so a null
         // from obtainData throws NullPointerException here.
         obtainData { holder, model ->
             model.serverApplyCustomer(getUserId(), getAgentId())
         }!!.subscribe({ result ->
-            loadingTips = SpannableString("申请成功！")
-            val image = getDrawable(R.drawable.ic_tips)
-            // The span runs over index 0 to 1, so the icon replaces the first character of the
-            // success text.
-            loadingTips.setSpan(ImageSpan(image), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            ToastUtils.show(this, getString(R.string.businessPlan_addCity_summitSuccess))
-            finish()
+            onSubmitSucceeded()
         }, { err ->
-            loadingTips = SpannableString("申请失败！")
-            // On error the loading message is hidden before err.message is shown in a toast.
-            dismissLoading()
-
-            ToastUtils.show(this, err.message)
+            onSubmitFailed(err.message)
         }, {
-            // The third callback shows the same success toast and hides the loading message.
-            ToastUtils.show(this, getString(R.string.businessPlan_addCity_summitSuccess))
-            dismissLoading()
+            // Does nothing after a result. It only matters when the request completes without one.
+            onSubmitSucceeded()
         }, {
 
         })
+    }
+
+    /**
+     * Called for a result and again on completion. Only the first call reports, so the toast
+     * appears once. A request that completes without a result counts as a success too.
+     */
+    private fun onSubmitSucceeded() {
+        if (!endSubmission()) {
+            return
+        }
+        ToastUtils.show(this, getString(R.string.businessPlan_addCity_summitSuccess))
+        finish()
+    }
+
+    /**
+     * The form stays open, so the user can press the button again.
+     */
+    private fun onSubmitFailed(message: String?) {
+        if (!endSubmission()) {
+            return
+        }
+        ToastUtils.show(this, if (message.isNullOrEmpty()) "申请失败！" else message)
+    }
+
+    /**
+     * Hides the loading message and allows the next submission. Returns false, with nothing done,
+     * when the submission has already ended.
+     */
+    private fun endSubmission(): Boolean {
+        if (!isSubmitting) {
+            return false
+        }
+        isSubmitting = false
+        dismissLoading()
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
